The hub's tests check the fast scroller's row heights only once: for the timeline's two month rows at a single upright phone width, and only before "show more" is pressed. A phone turned sideways gives the board grids more cells per line, so every row height changes. The heights after a month is shown in full, after switching years, and on the chronicle board are never compared at all. The tests should check, at both the upright and the sideways width, that each row's computed height equals the height it really takes on every board they already open.

Today the timeline test computes row heights in exactly one spot. Right after the first waitForRows it casts the list's adapter to FastScrollableAdapter and compares getChildAt(0).getHeight() with getViewHeight(0, 480), then does the same for row 1. The width 480 is hard-wired into layOut as well: measure uses an EXACTLY spec of 480 and layout spans 0 to 480. The javadoc on layOut says this is on purpose, so that measured and computed heights can be compared. As a result the comparison can only ever be made at that one width.

That is a real gap. getViewHeight takes a width because the adapter has to work out, without inflating a row, how many lines of cells a month's grid needs at that width. On a wider screen the same 30 photos wrap into fewer lines, so the row is shorter. If the adapter's column arithmetic were wrong at any width other than 480, nothing would catch it. The same goes for the "show more" entry. The comment above the height check says "show more" counts only where it shows, yet the case where the entry has just disappeared, after the click, is never measured. The chronicle board's day rows and the 2012 row after the year switch are never measured either.

What I want is a way to lay a view out at a chosen width, plus one check that walks every laid-out row of a board list and compares it with the adapter's figure at that width. Then I can call that check wherever a board has just settled on its rows.

For the width I add a second layOut that takes it, and I keep the one-argument layOut as a call to it with the portrait width. Every existing caller of layOut(view) keeps its behaviour. That includes the polls inside waitForRows, the chronicle day-grid wait and the sources grid wait, which go on laying out at 480. I name the two widths PORTRAIT (480) and LANDSCAPE (800) so the calls read as the situation they model rather than as bare numbers. settle also uses 480 for its bitmap, but that is the decor view being drawn for the drawer animation, not a board row, so I leave it alone.

For the check I write assertScrollHeights(list, width). It lays the list out at that width, casts the adapter to FastScrollableAdapter as the timeline test already does, and compares getChildAt(i).getHeight() with getViewHeight(i, width) for every child. The message names the row and the width so a failure says which one broke. I considered keeping explicit per-row assertions in each test. But the number of rows varies per board and per step, and a loop over getChildCount matches how rows() already reads the list. Relying on child index i matching adapter position i is what the existing assertions already assume. layOut's 4000 px height exists precisely so every expected row gets a child starting at position 0.

A loop has one trap: an empty list passes it vacuously. So the helper first asserts that getChildCount is above zero. In every place I call it, a waitForRows has just proved the expected rows are there, so this guard only fires if a later change breaks the layout. It never loosens anything.

In the timeline test, the two hand-written assertions and the adapter local variable are replaced by the helper at PORTRAIT and then at LANDSCAPE. At PORTRAIT the helper checks exactly what the old lines checked: row 0 with its "show more" entry and row 1 without one, both at 480. So no check is dropped. The LANDSCAPE call is new. I keep the comment about "show more" and extend the following one to say why both widths are checked.

After the LANDSCAPE check I call layOut(list) to return to portrait before the "show more" click. Strictly, waitForRows would lay out at 480 again on its first poll anyway. But the click itself reads list.getChildAt(0) first, and I would rather it act on a list in the same state as before than on one left at 800. The june grid reference stays valid across these relayouts, because relaying an already populated list at a new width rebinds the same children rather than replacing them. The assertion that the same grid later holds 31 photos keeps testing that.

After "show more", once waitForRows has seen "[Jun 2013, 31 photos]", I run the helper at both widths again. This pins down the other half of the existing comment: the June row no longer has a "show more" entry, so its computed height must shrink along with its measured height. Take the values at 480. Before the click, row 0's getViewHeight has to include the "show more" entry. After the click, the same row 0 at the same width has to exclude it while holding one photo more. If the adapter cached the earlier figure, or kept counting the entry, the measured and computed heights would disagree, and today's test would not notice.

After the year switch, waitForRows(list, "[Aug 2012, 1 photo]") leaves a single row, and I check its height at both widths as well. This matters because a year switch probably rebuilds the month list inside the same adapter. A month with one photo is the smallest grid the board can draw, a single line of cells, and it should come out the same at either width.

The chronicle test shows the same HeaderListView under R.id.board_listview, and its board probably shares the fast-scrollable adapter with the timeline. The helper's cast will confirm that when the test runs. After its waitForRows for "[May 20, 1 photo]" and "[May 3, 2 photos]", I check both widths. Then I call layOut(list) before taking getChildAt(1)'s day grid, so that the grid is taken from a portrait layout. The following waitFor lays the list out at portrait on every poll anyway, so the two-cell wait is unchanged.

Two comments need mending. layOut's javadoc claims its 480 px width is the one later passed to getViewHeight. That now belongs to the two-argument overload, so I move the sentence there and point the one-argument javadoc at it. waitForRows' javadoc says it lays the list out on every poll. That is still true, but since a test may now have left the list at LANDSCAPE, I state that each poll lays it out at the portrait width.

What these checks pin down is the contract the fast scroller depends on. For every row the board shows, at any width the screen can take, getViewHeight agrees with the laid-out height. That has to hold with and without "show more", for month rows and day rows, and after a year switch. Nothing that callers of this class see changes. The tests keep their names and their existing expectations, and no production code is touched.

@@ -68,16 +68,29 @@
 		return hub.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
 	}
 
+	/** The width of a phone held upright; the hub's screens are laid out at it by default. */
+	private static final int PORTRAIT = 480;
+
+	/** The width of the same phone turned on its side; board grids then fit more cells per line. */
+	private static final int LANDSCAPE = 800;
+
 	/**
 	 * A list or grid creates child views only for rows that fit its height. At 4000 px tall, every
-	 * row the tests expect gets a child, so getChildCount and getChildAt see them all. The 480 px
-	 * width is the same width later passed to getViewHeight, so measured and computed heights can
-	 * be compared.
+	 * row the tests expect gets a child, so getChildCount and getChildAt see them all. Lays out at
+	 * the portrait width; see layOut(View, int).
 	 */
 	private static void layOut(View view) {
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+		layOut(view, PORTRAIT);
+	}
+
+	/**
+	 * Lays the view out at the given width and 4000 px tall. The width is the same width later
+	 * passed to getViewHeight, so measured and computed heights can be compared.
+	 */
+	private static void layOut(View view, int width) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 4000);
+		view.layout(0, 0, width, 4000);
 	}
 
 	/** Lets the drawer's slide run to its end: it moves as the screen is drawn. */
@@ -107,7 +120,8 @@
 	}
 
 	/**
-	 * Lays the list out again on every poll because rows appear only after the board's data has
+	 * Lays the list out again, at the portrait width, on every poll because rows appear only after
+	 * the board's data has
 	 * loaded. Equality with the expected list means an extra or missing row keeps it waiting until
 	 * waitFor times out.
 	 */
@@ -118,6 +132,23 @@
 				return rows(list).equals(Arrays.asList(expected));
 			}
 		});
+	}
+
+	/**
+	 * Checks the fast scroller's computed height of every row against the height the row really
+	 * takes at the given width. The fast scroller sizes rows it has not laid out from these
+	 * heights, so a mismatch at any width misplaces it. Rows are read from the list's children, so
+	 * the list is laid out at that width first.
+	 */
+	private static void assertScrollHeights(HeaderListView list, int width) {
+		layOut(list, width);
+		FastScrollableAdapter adapter = (FastScrollableAdapter) list.getAdapter();
+		// A list without children would pass the loop below without checking anything.
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("the height of row " + i + " at " + width + " px", list.getChildAt(i).getHeight(),
+					adapter.getViewHeight(i, width));
+		}
 	}
 
 	/**
@@ -148,16 +179,22 @@
 		// all 31 photos, so the row's view is reused, not replaced.
 		assertEquals(30, june.getAdapter().getCount());
 		// the fast scroller's month heights: "show more" counts only where it shows
-		FastScrollableAdapter adapter = (FastScrollableAdapter) list.getAdapter();
 		// The fast scroller's computed heights must equal the real laid-out heights. Row 0
-		// includes the "show more" entry, row 1 has none.
-		assertEquals(list.getChildAt(0).getHeight(), adapter.getViewHeight(0, 480));
-		assertEquals(list.getChildAt(1).getHeight(), adapter.getViewHeight(1, 480));
+		// includes the "show more" entry, row 1 has none. Turned sideways, the grids fit more
+		// photos per line, so the heights are checked at both widths.
+		assertScrollHeights(list, PORTRAIT);
+		assertScrollHeights(list, LANDSCAPE);
+		// Back to portrait for the click and the waits that follow.
+		layOut(list);
 
 		// "show more" loads the rest of the month
 		list.getChildAt(0).findViewById(R.id.board_cellview_showmore).performClick();
 		waitForRows(list, "[Jun 2013, 31 photos]", "[Mar 2013, 2 photos]");
 		assertEquals(31, june.getAdapter().getCount());
+		// Shown in full, the June row loses its "show more" entry, and its computed height must
+		// lose it too.
+		assertScrollHeights(list, PORTRAIT);
+		assertScrollHeights(list, LANDSCAPE);
 
 		// the year spinner in the action bar switches years
 		IcsSpinner years = (IcsSpinner) hub.getSupportActionBar().getCustomView().findViewById(R.id.spinner);
@@ -166,6 +203,9 @@
 		// year entry, which the expected row shows to be 2012.
 		years.getOnItemSelectedListener().onItemSelected(years, null, 1, 1);
 		waitForRows(list, "[Aug 2012, 1 photo]");
+		// The other year's single month is sized as well, at both widths.
+		assertScrollHeights(list, PORTRAIT);
+		assertScrollHeights(list, LANDSCAPE);
 	}
 
 	@Test
@@ -181,6 +221,11 @@
 		final HeaderListView list = boardList(hub);
 		// Day rows come newest first; the two May 3 photos share one row.
 		waitForRows(list, "[May 20, 1 photo]", "[May 3, 2 photos]");
+		// Day rows are sized for the fast scroller like the timeline's month rows.
+		assertScrollHeights(list, PORTRAIT);
+		assertScrollHeights(list, LANDSCAPE);
+		// The day grid is taken from a portrait layout, as the wait below lays it out.
+		layOut(list);
 		final GridView day = (GridView) list.getChildAt(1).findViewById(R.id.board_cellview);
 		// The day grid fills its cells only after its own layout and loading, hence a separate
 		// wait for both cells.
